When a factor report is limited by only a start date or only an end date, the PDF title shows no dates at all, so the report looks as if it covers everything. The title should state whichever bound was given. Titles with both dates must stay as they are.

The title gets its date line only when `fromDate > 0L && toDate > 0L`. The choice of query uses a looser rule: `needsFetch` is true as soon as either bound is non-zero. With one bound set, the period query is therefore selected, but the title carries only the heading and the person's name. The existing comment above `needsFetch` even records this mismatch. A reader of the printed report cannot tell that a date limit was applied.

I want the title to treat each bound separately. Every positive bound contributes its own label and formatted date, and the parts are joined with the same wide gap that separates them today. The strings `az_tarikkh` and `ta_tarikh` already exist as separate resources, so no new text is needed. Another option is to demand both dates before the period query is selected, but that would change which rows are fetched, whereas the gap is only in what the title says. Printing a placeholder for the missing bound would need new wording and would add nothing.

Take `fromDate` = 0 and `toDate` = 1700000000000. At present the condition is false and the title has no date line. With the new condition, the title gains a line holding the `ta_tarikh` text, " :  " and the formatted end date. With `fromDate` = 1690000000000 and the same `toDate`, the result matches today's character for character, including the two leading spaces and the trailing one. With both at 0, no date line appears, as now.

Negative bounds still select the period query but stay out of the title, because only positive values are formatted. The comment above `needsFetch` has to say this instead of describing the old gap. A test should pin down four titles: both bounds, start only, end only and neither. How the period query treats a `toDate` of 0 still has to be checked in the repository; the title only reports the bound that was passed.

@@ -67,12 +67,18 @@
             pdfWriter.setFileName(cleaned, PageFormat.STANDARD, 0, false)
 
             var title = resources.getString(R.string.gozares_tajmei_az_factorhaie) + " " + personal.name
-            // The range is shown only when both bounds are positive.
-            if (fromDate > 0L && toDate > 0L) {
-                val startLabel = generator.calculator.formatDate(fromDate)
-                val endLabel = generator.calculator.formatDate(toDate)
-                title += "\n\n" + "  " + resources.getString(R.string.az_tarikkh) + " : " +
-                    startLabel + "         " + resources.getString(R.string.ta_tarikh) + " :  " + endLabel + " "
+            // Each positive bound is shown on its own, so a range open at one end still appears.
+            if (fromDate > 0L || toDate > 0L) {
+                val bounds = mutableListOf<String>()
+                if (fromDate > 0L) {
+                    val startLabel = generator.calculator.formatDate(fromDate)
+                    bounds += resources.getString(R.string.az_tarikkh) + " : " + startLabel
+                }
+                if (toDate > 0L) {
+                    val endLabel = generator.calculator.formatDate(toDate)
+                    bounds += resources.getString(R.string.ta_tarikh) + " :  " + endLabel
+                }
+                title += "\n\n" + "  " + bounds.joinToString("         ") + " "
             }
             pdfWriter.addTitle(
                 title,
@@ -80,8 +86,8 @@
                 PdfColor(0, 0, 0, 255),
             )
 
-            // Either bound being non-zero selects the period query. With fromDate 0 and a positive
-            // toDate, the period query runs while the title shows no range.
+            // Either bound being non-zero selects the period query. A negative bound selects it too,
+            // although the title shows only positive bounds.
             val needsFetch = fromDate != 0L || toDate != 0L
             if (!needsFetch) {
                 salesRows = repository.getFactorsByPerson(1, personalId)
